The text-field UI fires an "editmaskAttributes" property change whenever its attributes are set, but nothing outside the class can subscribe, so the event always goes to no one. Code that wants to follow the mask in use, such as a property sheet or another field that should mirror it, cannot be told. Also, changing the attributes on a UI that is already installed leaves the field showing the old formatting until something else causes a repaint. I want callers to be able to register and remove change listeners, for all changes or for one named property. Changing the attributes should also make the installed field redraw with the new mask.

Today setEditmaskAttributes keeps the old value, stores the new one, and fires "editmaskAttributes" through the propertyChange support. It then hands the attributes to the cached EditmaskPlainView if there is one. The support object is created in the field initialiser and recreated in setEditmaskAttributes when it is null after deserialization. But the class has no way to add a listener to it. The firing does work, but no listener can ever be attached, so the bean-style notification is only half built.

The obvious cure is the usual pair of registration methods: addPropertyChangeListener and removePropertyChangeListener, each in a plain form and a form that takes a property name. I will also add getPropertyChangeListeners in both forms, so a caller or a test can check what is attached. All of these delegate to PropertyChangeSupport, which already handles the named and unnamed lists and thread safety. I don't need to keep a listener list of my own.

Because the field is transient, every entry point must cope with it being null. Right now that null check sits inline in setEditmaskAttributes. Copying it into six more methods would be noise, so I move it into one protected accessor, getPropertyChangeSupport, which recreates the support when it is missing. setEditmaskAttributes then fires through that accessor. The field and its name stay as they are, because a subclass may already use propertyChange directly. Its comment has to change: it currently says setEditmaskAttributes recreates it. After this it is recreated on first use by any of the listener methods. The comment should also say plainly that listeners attached before serialization are not carried across, since the field is transient.

I considered a different route. The class already implements PropertyChangeListener, with a propertyChange method that just returns. I could have made the UI listen to something and forward events from there. But that method probably also acts as the component-property hook that the basic text UI calls. Giving it behaviour would change how the UI reacts to the text field's own properties, and that is not what is being asked. So propertyChange stays untouched, and the registration methods sit next to it in the file's alphabetical order.

The second gap is visual. EditmaskPlainView formats text when it paints, and getFormattedText returns whatever that view last drew. When the attributes change on a UI that is already installed, the view gets the new attributes but nothing asks the component to paint. The field keeps the old formatting on screen, and getFormattedText keeps returning the old string, until an unrelated event happens to trigger a paint. BasicTextUI already offers getComponent, which returns the installed text component or null when the UI is not installed. So after pushing the attributes to the view, I call repaint on that component when it is non-null. This only schedules a paint. getFormattedText reflects the new mask after that paint has run, not at the moment the setter returns, and the comments say exactly that.

The constructor that takes attributes calls setEditmaskAttributes before any install. There getComponent is null, so the new repaint line is skipped and behaviour is the same as today. The event fired from the constructor still reaches no one, because nobody can register before the object exists. That is fine and matches what happens now.

A worked example. Today, with ui = new EditmaskViewBasicTextFieldUI(), a caller has no way to hear about a later ui.setEditmaskAttributes(a). Afterwards, ui.addPropertyChangeListener(l) followed by ui.setEditmaskAttributes(a) gives l one event named "editmaskAttributes" with old value null and new value a. Calling setEditmaskAttributes(a) a second time sends no event, because PropertyChangeSupport drops changes where old and new are non-null and equal. A listener added with addPropertyChangeListener("editmaskAttributes", l2) gets the same event. One added under another name gets nothing. After removePropertyChangeListener(l), a further change to b reaches only l2.

On the display side, take a field that is installed with this UI and painted once with mask m1, so getFormattedText returns the m1 rendering. Setting m2 today leaves that rendering on screen and in getFormattedText indefinitely. With the new lines, the setter still updates the view the same way and also queues a repaint. Once that paint runs, the field shows the m2 rendering and getFormattedText returns it.

Existing callers keep working. The no-argument and one-argument constructors are unchanged. getFormattedText still returns "" until create has built a view. The tests that construct the UI, paint a field and read getFormattedText go through the same paths. The extra repaint only queues work with the repaint manager and does not run the paint itself. On a field that is not showing, it probably does nothing at all. The bean info class is written by hand. It probably describes its own properties and event sets, so the new public methods should not change what it reports, though that is worth a quick check.

Tests should cover the following. A listener receives exactly one event with the right name and old and new values. A named listener ignores other property names. Removing a listener stops its events. getPropertyChangeListeners reflects what was added and removed. The support is recreated after deserialization, so registering on a deserialized instance does not throw. A further test should install the UI on a text field, paint, change the attributes, paint again, and assert that getFormattedText changes. The header comment at the top of the file also needs updating to mention the listeners and the repaint, so it describes what setEditmaskAttributes now does.

@@ -1,8 +1,10 @@
 /*
  * Text-field UI delegate that renders through an EditmaskPlainView. create builds a fresh view for
  * the element with the current attributes and keeps it, so getFormattedText reads the text that
- * view last drew. setEditmaskAttributes stores the attributes, fires a property change and pushes
- * them to any existing view. Before create runs, getFormattedText returns an empty string.
+ * view last drew. setEditmaskAttributes stores the attributes, fires a property change to the
+ * listeners registered through addPropertyChangeListener, pushes them to any existing view and
+ * asks the installed text component to repaint, so the new mask shows on the next paint. Before
+ * create runs, getFormattedText returns an empty string.
  */
 package com.ibm.etools.iseries.ui;
 
@@ -26,8 +28,8 @@
 	EditmaskPlainView editmaskPlainView = null;
 	String formattedText = "";
 	/**
-	 * Transient, so it is null after deserialization; setEditmaskAttributes recreates it before
-	 * firing.
+	 * Transient, so it is null after deserialization and listeners registered before are not
+	 * kept; getPropertyChangeSupport recreates an empty one on first use.
 	 */
 	protected transient PropertyChangeSupport propertyChange = new PropertyChangeSupport(this);
 /**
@@ -48,6 +50,22 @@
  */
 public static java.lang.String Copyright() {
 	return "(C) Copyright IBM Corporation 1997, 2003. All Rights Reserved."; //$NON-NLS-1$
+}
+/**
+ * Registers a listener that is told whenever a bound property, such as the editmask attributes,
+ * changes.
+ * @param listener java.beans.PropertyChangeListener
+ */
+public void addPropertyChangeListener(PropertyChangeListener listener) {
+	getPropertyChangeSupport().addPropertyChangeListener(listener);
+}
+/**
+ * Registers a listener for one named property, such as "editmaskAttributes".
+ * @param propertyName java.lang.String
+ * @param listener java.beans.PropertyChangeListener
+ */
+public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+	getPropertyChangeSupport().addPropertyChangeListener(propertyName, listener);
 }
 /**
  * @return javax.swing.text.View
@@ -83,10 +101,46 @@
 	}
 }
 /**
+ * @return java.beans.PropertyChangeListener[]
+ */
+public PropertyChangeListener[] getPropertyChangeListeners() {
+	return getPropertyChangeSupport().getPropertyChangeListeners();
+}
+/**
+ * @return java.beans.PropertyChangeListener[]
+ * @param propertyName java.lang.String
+ */
+public PropertyChangeListener[] getPropertyChangeListeners(String propertyName) {
+	return getPropertyChangeSupport().getPropertyChangeListeners(propertyName);
+}
+/**
+ * Returns the change support, creating it again when it is null after deserialization.
+ * @return java.beans.PropertyChangeSupport
+ */
+protected PropertyChangeSupport getPropertyChangeSupport() {
+	if (propertyChange == null) propertyChange = new PropertyChangeSupport(this);
+	return propertyChange;
+}
+/**
  * @param evt java.beans.PropertyChangeEvent
  */
 public void propertyChange(PropertyChangeEvent evt) {
 	return;
+}
+/**
+ * Removes a listener registered with addPropertyChangeListener.
+ * @param listener java.beans.PropertyChangeListener
+ */
+public void removePropertyChangeListener(PropertyChangeListener listener) {
+	getPropertyChangeSupport().removePropertyChangeListener(listener);
+}
+/**
+ * Removes a listener registered for one named property.
+ * @param propertyName java.lang.String
+ * @param listener java.beans.PropertyChangeListener
+ */
+public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+	getPropertyChangeSupport().removePropertyChangeListener(propertyName, listener);
 }
 /**
  * @param value com.ibm.etools.iseries.ui.EditmaskAttributes
@@ -94,10 +148,12 @@
 public void setEditmaskAttributes(EditmaskAttributes value) {
 	EditmaskAttributes oldAttribValue = editmaskAttributes;
 	editmaskAttributes = value;
-	if (propertyChange == null) propertyChange = new PropertyChangeSupport(this);
-	propertyChange.firePropertyChange("editmaskAttributes", oldAttribValue, value); //$NON-NLS-1$
+	getPropertyChangeSupport().firePropertyChange("editmaskAttributes", oldAttribValue, value); //$NON-NLS-1$
 	// Only an already created view is updated here; views created later get the attributes in
 	// create.
 	if (getEditmaskPlainView() != null) getEditmaskPlainView().setEditmaskAttributes(editmaskAttributes);
+	// The view only reformats when it paints, so ask the installed component to paint again;
+	// getFormattedText reflects the new attributes once that paint has run.
+	if (getComponent() != null) getComponent().repaint();
 }
 }
